The test trips in TripsTest do not describe real journeys. Every trip goes out with the same origin and destination coordinates and district codes, whatever addresses it names, so the 火车东站 trip carries the position of 萧山机场. The common-route test also gives 火车东站 the district code used for 西湖.

Each address the tests send should go with its own coordinates and district code, on the bus and to the server. The common-route test should check the saved end address too, and my-trips needs a case for a trip that does not start at 西湖. Existing checks must stay.

The fault is in the data these tests send, not in the screens they drive. `publishTrip` takes two strings, `from` and `to`, and puts them in `startAddress` and `endAddress`. Everything else that says where the trip goes is a literal: the origin is 30.259, 120.130, the destination is 30.23, 120.43, `startCityCode` is "330106" and `endCityCode` is "330109". The arguments change the label of the journey and nothing more.

The my-trips test shows the effect. `publishTrip("西湖", "萧山机场")` happens to be consistent, because the literals describe that journey. `publishTrip("西湖", "火车东站")` is not: it sends `endAddress` 火车东站 with destination 30.23, 120.43 and `endCityCode` "330109", which are the airport's values. The common-route test posts the same station at 30.291, 120.212, so the two tests disagree about where it is.

The `place` helper has a smaller form of the same mistake. It takes a name, a latitude and a longitude, but it sets `adCode` to "330106" for every result. That is right for 西湖. For 火车东站 it is wrong, because the station lies in another district of the city, and 330102 is the code I take for it. The common-route test therefore posts an end address whose district contradicts its own coordinates.

This matters even though the present checks never look at coordinates or district codes. A backend that derives a distance, a price or a match from the coordinates would work on an airport journey labelled as a station journey. I do not know how much of that the backend behind `call` does, but any later check on such a value would rest on false input. A failure there would be hard to trace back to a literal inside a helper.

The cause is that the name, the position and the district code of one place travel separately. The smallest repair would be to give `publishTrip` more parameters, namely two coordinate pairs and two codes. That leaves every call site free to mix them up again, and it makes the calls long. I prefer one small private class, `Place`, that holds the four values together, with one property for each place the tests use: `westLake`, `eastStation` and `airport`.

I also consider passing `AddressOption` itself to `publishTrip`, since `place` already builds one. The bean comes from the common library, and its properties may well be nullable, which could make the request map awkward to type. It also carries `cityName` and `address`, which the trip request does not use. A local class with non-null values avoids that question, and it can produce the bean when the bus needs one.

`Place` therefore gets two functions. `option()` builds the `AddressOption` that the common-route test posts, filling the same six properties as today, with `adCode` now coming from the place. `position()` gives the `lat` and `lon` map that the trip request expects for `origin` and `destination`. With these, `place` has no remaining job, and as it is private, nothing outside the class can depend on it.

In `publishTrip` both parameters become `Place`. The request keeps its keys, and the time window, `travelPerson` and `carpoolMark` keep their values. For 西湖 to 萧山机场 the result is the same as now: origin 30.259, 120.130 with "330106", and destination 30.23, 120.43 with "330109". For 西湖 to 火车东站 the destination becomes 30.291, 120.212 and `endCityCode` becomes "330102". The first trip can still be cancelled by its `tripId`, because the return value does not change.

The start has the same defect as the end, but no current test reveals it, since both published trips start at 西湖. A trip from 火车东站 to 萧山机场 would today send origin 30.259, 120.130 and `startCityCode` "330106", so it would claim to start at the station while being placed at the lake. With the new lines it sends 30.291, 120.212 and "330102". I add a my-trips case for exactly this journey, so that the helper is used with a different start.

That case signs in a separate number, publishes the one trip and opens the travel screen with `uType` 1. It waits until both 火车东站 and 萧山机场 are in the texts, then checks that 待出行 is there and that 西湖 is not. The absence check is meaningful because the user has only this one trip, provided no other test class signs in the same number. The case relies on the screen showing the start address as a text of its own, as the existing test shows for the end address. That is probable, but it has to be confirmed by running it.

The common-route test also leaves a gap on the end place. It posts both addresses, yet of the two it only checks `startAddress` on the saved route. A screen that dropped the end address, or stored the start twice, would pass those assertions. I add a check that `endAddress` is 火车东站. The key is the counterpart of `startAddress` and is also the name used in the trip request, so the route list most likely returns it, but I want to see that confirmed as well.

One risk is the new district code. The server already receives "330109" as well as "330106" from these tests, so it is not limited to a single district, and a third one from the same city should be accepted. If it turns out to keep a list of served districts, the station trip would be refused when it is published, and the test would fail visibly at that point. It would not pass on wrong data.

I leave the assertions that exist as they are, including the wait for both destinations and the check for 待出行 and 已取消. The screens should show the same names and states for the two existing trips, since only the position and district of one of them change. What the tests pin down afterwards is that both ends of a route or a trip reach the user or the server under the right name, from input that no longer contradicts itself.

@@ -66,8 +66,8 @@
         reach { screen.view("clCrNo").visibility == View.VISIBLE }
         // The start and end places reach the screen through these LiveEventBus keys, as an address
         // search would send them.
-        LiveEventBus.get("common_route_start_address", AddressOption::class.java).post(place("西湖", 30.259, 120.130))
-        LiveEventBus.get("common_route_end_address", AddressOption::class.java).post(place("火车东站", 30.291, 120.212))
+        LiveEventBus.get("common_route_start_address", AddressOption::class.java).post(westLake.option())
+        LiveEventBus.get("common_route_end_address", AddressOption::class.java).post(eastStation.option())
         screen.view("llCrStartTime").performClick()
         idle(300)
         // The test expects hour wheel value 8 and minute wheel value 6 to read back as "08:30" on
@@ -90,6 +90,8 @@
         // stored as the type "work".
         val saved = JSONArray(call("driver/route/get/list").toString()).getJSONObject(0)
         assertEquals("西湖", saved.getString("startAddress"))
+        // Both ends are checked, so a route that loses its end or stores the start twice fails here.
+        assertEquals("火车东站", saved.getString("endAddress"))
         assertEquals("08:30", saved.getString("startTime"))
         assertEquals("work", saved.getString("type"))
     }
@@ -99,9 +101,9 @@
         signIn("13800000204")
         // Cancelling the first trip through the API leaves one cancelled trip (萧山机场) and one
         // waiting trip (火车东站), so both states appear.
-        val first = publishTrip("西湖", "萧山机场")
+        val first = publishTrip(westLake, airport)
         call("order/tripCancel", mapOf("tripId" to first))
-        publishTrip("西湖", "火车东站")
+        publishTrip(westLake, eastStation)
         val screen = open("/module_home/travel", "uType" to 1)
         reach { "火车东站" in screen.texts() && "萧山机场" in screen.texts() }
         assertTrue(screen.texts().containsAll(listOf("待出行", "已取消")))
@@ -117,24 +119,62 @@
         assertTrue("开发票" in screen.texts())
     }
 
+    @Test
+    fun myTripsShowsBothEndsOfATripThatStartsElsewhere() {
+        signIn("13800000205")
+        // The only trip of this user starts at 火车东站, so 西湖, where the other trips start, must
+        // not appear anywhere on the screen.
+        publishTrip(eastStation, airport)
+        val screen = open("/module_home/travel", "uType" to 1)
+        reach { "火车东站" in screen.texts() && "萧山机场" in screen.texts() }
+        assertTrue("待出行" in screen.texts())
+        assertTrue("西湖" !in screen.texts())
+    }
+
     /** The pop-up shown last: the XPopup stand-in lays it over the activity's content. */
     private fun popup(a: Activity): View = a.findViewById<android.view.ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
 
-    private fun place(name: String, lat: Double, lon: Double) = AddressOption().apply {
-        this.name = name; address = name; this.lat = lat; this.lon = lon; adCode = "330106"; cityName = "杭州市"
+    /**
+     * A place the tests travel between. Its name, position and district code are kept together, so
+     * an address is never sent with the coordinates or the district of another place.
+     */
+    private class Place(val name: String, val lat: Double, val lon: Double, val adCode: String) {
+
+        /** The place as an address search posts it on the bus. */
+        fun option() = AddressOption().also {
+            it.name = name
+            it.address = name
+            it.lat = lat
+            it.lon = lon
+            it.adCode = adCode
+            it.cityName = "杭州市"
+        }
+
+        /** The position as a trip request carries it. */
+        fun position() = mapOf("lat" to lat, "lon" to lon)
     }
+
+    private val westLake = Place("西湖", 30.259, 120.130, "330106")
+    private val eastStation = Place("火车东站", 30.291, 120.212, "330102")
+    private val airport = Place("萧山机场", 30.23, 120.43, "330109")
 
     /**
      * The trip window starts an hour from now (3,600,000 ms) and closes half an hour later
      * (1,800,000 ms). For example, at 10:00 the window runs from 11:00 to 11:30, so the trip stays
      * in the future while the test runs.
+     *
+     * The address, position and district code of each end all come from the place given for it.
      */
-    private fun publishTrip(from: String, to: String): String {
+    private fun publishTrip(from: Place, to: Place): String {
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val at = System.currentTimeMillis() + 3_600_000
         val trip = call("order/passengerTrip", mapOf(
-            "origin" to mapOf("lat" to 30.259, "lon" to 120.130), "destination" to mapOf("lat" to 30.23, "lon" to 120.43),
-            "startAddress" to from, "endAddress" to to, "startCityCode" to "330106", "endCityCode" to "330109",
+            "origin" to from.position(),
+            "destination" to to.position(),
+            "startAddress" to from.name,
+            "endAddress" to to.name,
+            "startCityCode" to from.adCode,
+            "endCityCode" to to.adCode,
             "earliestTime" to fmt.format(Date(at)), "latestTime" to fmt.format(Date(at + 1_800_000)), "travelPerson" to 1,
             "carpoolMark" to 1))
         // The returned tripId is what order/tripCancel needs to cancel this trip.
